The example always runs all eight steps, from a fresh config through to the Forge world join. Because each step builds on the state left by the one before, there is no way to stop partway and look at the client, the config file or the log at that point. A maintainer checking one early step still has to run every later step, including the Forge setup, which can hide or disturb the state they care about. The example should accept an optional step number, run up to and including that step, and say clearly when it stopped early.

Today `main` runs straight through. It deletes `config/weaponmasterconfig.properties`, launches through `FabricHost`, joins Steve and adds Alex, then works through the V key, both screens, the item-stack packet, the ticks, NBT save and load, respawn and finally the Forge path. It prints a numbered line for each result. The class comment already warns that the steps share static client and `ModConfigs` state and that order matters. That is exactly why nobody can run step 4 alone. Running steps out of order makes no sense, but stopping after a step makes perfect sense, and the file gives no way to do it.

The gap matters most for the early steps. After step 3 the V key has closed `WeaponMasterScreen` and `ModConfigs.SLOT1` holds the clicked value. After step 4 the detailed settings have been saved through Escape. Everything after that keeps changing the same shared state: more screens, log clears, ticks, a new `ForgeHost`, `ConfigHolder.COMMON.positions[4].set(12)`. So whoever wants to look at the state right after step 4 has to stop it by hand or read through later output. A step limit on the command line fixes this without changing what any step does.

I considered letting the argument pick single steps, or a set of steps. The class comment rules that out, because each step builds on the screens and data left by the one before. Step 3 clicks a button on the screen that step 2's V press and tick opened. Step 5 relies on Steve having joined in step 1. A "last step" number is the only option that keeps this chain intact: every step that runs has all of its predecessors behind it.

I want the argument read before anything else in `main`, above `Files.deleteIfExists(config)`. With that order, a mistyped argument fails before the config file is deleted or the mod is launched, so nothing is left half done. Parsing happens in a small static helper next to `screen`, `click` and `ext`, which already serve as the file's helpers. With no arguments it returns the full count, so a plain run behaves exactly as it does now, line for line. A non-numeric argument becomes an `IllegalArgumentException` carrying a usage text and the offending value, with the `NumberFormatException` as its cause. Any number outside 1 to 8 gets the same usage text. I trim the argument so a stray space from a run configuration does not count as an error.

The step count itself, 8, is the number of the last printed step. I name it once as a constant rather than writing the literal in both the range check and the stop message, so adding a ninth step later means touching one place.

The second helper decides whether to stop. It takes the step just printed and the requested last step. It returns false while the step is below the limit. Otherwise it prints one line saying the run stopped after step n of 8 and that the later steps were skipped, and returns true, so `main` can simply `return`. `main` never asks this question after step 8, because there is nothing left to skip. So the stop line only appears on an early stop, and the full run's output stays as it is.

Where the checks go follows from where each numbered result is complete. Step 1 ends with the "joining sent" line, so its check comes after that and before Alex is added. Stopping after step 1 therefore leaves only Steve in the world, which is the state that line describes. Step 2's check follows its screen line. Step 3's follows the two-line print that ends with Steve's server-side toggles. For step 4 I put the check after the `client.method_1507(null)` that clears the screen Escape left open, so the run ends in the tidied state that step 5 would otherwise start from.

Steps 5 and 6 are two prints about one packet send. The client receiver has already run by the time step 5 prints, so a check between the two prints is still correct: stopping after 5 just withholds the client-side line. Step 7's check sits after its long print and before the Forge comment, so a run limited to 7 never calls `ForgeHost.load` or `KeyHandler.register`. That is probably the most useful limit in practice, since it keeps the Fabric-only state untouched.

Two examples. With no argument, `lastStep` returns 8. Every check compares a step from 1 to 7 against 8 and returns false, and the output is the same nine result lines as now (steps 1 to 8 plus the indented joining line), with no stop line. With the argument `3`, steps 1 to 3 print as today, including the indented joining line. Then the check after step 3 prints "Stopped after step 3 of 8; the later steps build on this state and are skipped." and `main` returns, leaving `DetailedSettingsScreen` never constructed and `ModConfigs.positions[6]` unchanged by this run.

Edge cases: an argument of `8` behaves like no argument. `0` and `9` both fail the range check with the usage text. `abc` fails parsing with the same usage text and the bad value quoted. Extra arguments beyond the first are ignored, which I accept for an example's entry point rather than adding rules for them. Negative numbers fall under the range check like any other value below 1.

The class comment currently says the example runs the same steps as the tests once, all the way through. I extend it with a sentence about the optional argument. It states that the argument names the last step rather than a single step, and ties that back to the existing remark about shared state, so the comment stays true.

If a test ever covers this entry point, it should pin four things. No argument yields all eight numbered lines and no stop line. Each limit from 1 to 7 yields exactly the numbered lines up to that step followed by one stop line. Out-of-range and non-numeric arguments throw before the config file is touched. And the step 5 limit prints step 5's server relays but not step 6's client line.

@@ -4,7 +4,9 @@
  * distance 10, uses the V key and both screens, sends an item-stack packet, lets ticks relay a
  * change, saves, loads and respawns Steve, and finally loads ClientOnlyForgeSetup through
  * ForgeHost and joins a world there. Steps share the static client and ModConfigs state, so their
- * order matters: each builds on the screens and data left by the one before.
+ * order matters: each builds on the screens and data left by the one before. For the same reason
+ * an optional first argument names the last step to run, from 1 to 8, rather than a single step:
+ * the run stops after printing that step and leaves the state as it stands there.
  */
 package com.galsato.weaponmaster.example;
 
@@ -55,7 +57,45 @@
         return (PlayerEntityExtension) p;
     }
 
+    /**
+     * The number of steps main prints, and so the highest step a run can be told to stop after.
+     */
+    static final int STEPS = 8;
+
+    /**
+     * Reads the optional first argument, the last step to run. With no argument all steps run.
+     */
+    static int lastStep(String[] args) {
+        if (args.length == 0) {
+            return STEPS;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: Example [last step 1-" + STEPS + "], got '" + args[0] + "'", e);
+        }
+        if (step < 1 || step > STEPS) {
+            throw new IllegalArgumentException("usage: Example [last step 1-" + STEPS + "], got " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Tells main whether the step just printed is the last one asked for, and says so when the run
+     * ends before the final step.
+     */
+    static boolean stopAfter(int step, int last) {
+        if (step < last) {
+            return false;
+        }
+        System.out.println("Stopped after step " + step + " of " + STEPS + "; the later steps build on this state and are skipped.");
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Read before anything else so that a bad argument leaves the config file in place.
+        int last = lastStep(args);
         Path config = Path.of("config", "weaponmasterconfig.properties");
         // Deleting first makes launch write the default file whose line count is printed.
         Files.deleteIfExists(config);
@@ -64,11 +104,17 @@
                 + " lines), slot 2 position x " + ModConfigs.positions[3] + ", " + FabricHost.SERVER_RECEIVERS.size() + " server receivers");
         class_3222 steve = FabricHost.join("Steve");
         System.out.println("   joining sent: " + FabricHost.LOG.stream().filter(s -> s.startsWith("c2s")).toList());
+        if (stopAfter(1, last)) {
+            return;
+        }
         class_3222 alex = FabricHost.addPlayer("Alex", 10);
 
         FabricHost.press(86);
         FabricHost.tick();
         System.out.println("2. key V, then a client tick: screen " + screen());
+        if (stopAfter(2, last)) {
+            return;
+        }
 
         // The V press and tick above left WeaponMasterScreen open, so this clicks its slot 1
         // button and the next V press closes it.
@@ -76,6 +122,9 @@
         FabricHost.press(86);
         System.out.println("3. WeaponMasterScreen: slot 1 clicked, V closed it: screen " + screen() + ", SLOT1 " + ModConfigs.SLOT1
                 + ", server copy of Steve's toggles " + Arrays.toString(ext(steve).getToggleSlot()));
+        if (stopAfter(3, last)) {
+            return;
+        }
 
         client.method_1507(new DetailedSettingsScreen(0));
         // Third tab, position x ">", then attach to head; Escape saves and returns to
@@ -88,6 +137,9 @@
                 + ", attachment " + ModConfigs.attachment.split(",")[2] + ", back to " + screen());
         // Clears the screen that Escape left open.
         client.method_1507(null);
+        if (stopAfter(4, last)) {
+            return;
+        }
 
         steve.method_31548().method_5447(0, new class_1799(class_1802.field_8255, 4));
         var buf = PacketByteBufs.create();
@@ -99,7 +151,13 @@
         // are printed.
         System.out.println("5. server receiver of " + WeaponMasterMod.CLIENT_PACKET_ITEMSTACK + ": stored " + ext(steve).getHotbarSlots()[0]
                 + ", sent " + FabricHost.LOG.subList(1, FabricHost.LOG.size()));
+        if (stopAfter(5, last)) {
+            return;
+        }
         System.out.println("6. client receiver: Steve on the client now shows " + ext(client.field_1724).getHotbarSlots()[0]);
+        if (stopAfter(6, last)) {
+            return;
+        }
 
         // Alex's selected slot is changed on the server, and the 15 ticks let the server relay it
         // and the client ask for missing data.
@@ -114,6 +172,9 @@
         System.out.println("7. mixins: Alex's slot 5 reached the client: " + ext(client.field_1687.method_18470(alex.method_5667())).getSelectedSlot()
                 + "; NBT save/load keeps " + ext(back).getHotbarSlots()[0] + "; respawn keeps "
                 + ext(FabricHost.respawn(steve)).getHotbarSlots()[0] + "; ClientInit attachment " + ClientInit.slotAttachment.split(",")[2]);
+        if (stopAfter(7, last)) {
+            return;
+        }
 
         // The Forge path needs its key registered and its config value set before joinWorld, which
         // copies ConfigHolder into ClientOnlyForgeSetup.
